When PaymentMethodUi is restored from a parcel that does not match what writeToParcel produces, the failure says little or nothing. A missing string ends in a NullPointerException that names no field, a negative card count quietly gives an empty list, and a flag that is neither 0 nor 1 counts as true, so the error surfaces later or never. Such data, including a card that cannot be read, should fail with a BadParcelableException that says which field or card was wrong and what was found. Parcels written by writeToParcel must restore exactly as today.

createFromParcel trusts the stream completely. A parcel carries no field names, so the only thing that keeps reader and writer together is the fixed order of the calls. When they drift apart, for instance because a field is added to one method and forgotten in the other, every later read takes its value from the wrong position. The reader is the one place that can notice this, and today it notices very little.

The strings are the part that does fail, but badly. Each of them is read with parcel.readString()!!, and nine more or less identical assertions would be bad enough; here there are twelve. If any one finds null, the result is a NullPointerException that carries no field name. A line number in the stack trace may help in a debug build, but the exception itself says neither that a parcel was being read nor which property was missing.

The ints are worse, because they do not fail at all. Every boolean is read as parcel.readInt() != 0, so a 7 in the position of active gives true. The presence flag in front of id has the same weakness: anything except 0 is accepted, and the next int becomes the id. The card count goes straight into 0 until parcel.readInt(), and for -1 that range is empty, so the method has no cards and reading carries on with personal.

This matters in practice because PaymentDetailsViewModel restores its selected method from saved instance state under the key "payment_method". A wrong value accepted there probably shows up as an odd screen some time later, far from the read that caused it. An exception at the read, with the field in its message, is much easier to act on.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be turned back into an object. Staying with NullPointerException would keep the type that is thrown for strings, but it describes a programming slip in the reader and makes no sense for a flag of 7 or a count of -1. The type does change for anyone who catches NullPointerException around a restore. I consider that unlikely, but it is worth a quick search before merging.

Substituting defaults is the other obvious route, since an empty string would be easy to supply for a null. I reject it: once one read is out of step, the following ones are too, and a default would only hide the first symptom. The result would be a payment method with a plausible shape and wrong contents, which is a poor thing to show next to a balance.

Being strict about flags is safe for legitimate data. The writer turns active into 1 or 0, and its comment states that rule for all booleans; the id presence flag is written as 1 before the value, and the reader's comment gives 0 as the absent case. So accepting only 0 and 1 rejects nothing that writeToParcel can produce, and it turns every flag into a cheap alignment check. The writer's comment currently says that the reader treats any nonzero int as true, so that sentence has to change along with the behaviour.

Two inputs show the difference. Suppose the stream starts with 0 for an absent id and then holds 7 where active belongs. Today id is null, active is true, and reading moves on to name. With the stricter flag the restore stops at once with "PaymentMethodUi.active: expected 0 or 1 but found 7". Now suppose id and active are fine and the string for shortName is null: today that is a NullPointerException without a field, and afterwards it is "PaymentMethodUi.shortName: expected a string but found null".

For a card count of -1, the present loop adds nothing and returns an empty list, which cannot be told apart from a method that really has no cards. Afterwards the message is "PaymentMethodUi.cards: expected a count of 0 or more but found -1". A count of 0 still gives an empty list, because only values below zero are refused. I put no upper limit on the count, since the size of a BankCardUI entry is that class's business; an absurdly large count will probably fail in the first card that runs out of data.

A failure inside a nested card needs its own treatment. BankCardUI.CREATOR reads the card, and whatever it throws currently passes through without saying which card was being read. I catch RuntimeException around that single call and rethrow with the index, so a failure in the second of three cards reads "PaymentMethodUi.cards[1]: could not read card 2 of 3". The original exception is attached as the cause, so the detail from BankCardUI is kept. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched.

There are limits that I want to be honest about. On Android, reading past the end of a parcel gives 0 for an int and null for a string. If the data stops right after the cards, personal, owned and replenishmentScreenSupported therefore all read as false, and debtor is the first field to be reported. The message names the first value that is provably wrong, not always the exact point where things went wrong. If only the final checkCpfRequired is missing, it still reads as false, as it does today.

The checks belong in a few small private functions in CREATOR, one each for flags, strings and cards, with the exception built in a single place so that all messages share one form. The alternative is to repeat an elvis and a throw at every field, which would bury the read order that a maintainer has to compare with the writer. With a single call per field, that sequence stays easy to check. The id and balance values themselves stay unchecked, because any int or double is valid there.

The order and type of the reads must not move at all. The id flag is still consumed first and the id only when the flag is 1, the card count is still consumed once before the cards, and the flags still take one int each. Nothing about the written format changes, so a state bundle saved earlier by the same field sequence restores to the same values.

PaymentMethodUiTest already writes a method to a parcel, so it is the natural home for the new cases. A round trip with a null id, one with a set id, and one with several cards should come back equal. Hand-built parcels should then pin down a null string, a flag of 7, an id presence flag of 2 and a count of -1, each expecting BadParcelableException and the field name in the message. A card that fails to read should also be checked for its index and for a non-null cause.

@@ -3,10 +3,13 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in exactly that sequence. Adding, removing or reordering a field therefore needs
  * the same change in both methods. Nested cards are handled by BankCardUI's own writeToParcel and
- * CREATOR, and sit in the stream between cardStatus and personal.
+ * CREATOR, and sit in the stream between cardStatus and personal. When createFromParcel meets a
+ * value that writeToParcel cannot have written, it throws a BadParcelableException that names the
+ * field, because every read after that point would be out of step as well.
  */
 package app.bankcard2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +57,7 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
-        // Booleans are written as the ints 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are written as the ints 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (active) 1 else 0)
         dest.writeString(name)
         dest.writeString(shortName)
@@ -83,40 +86,34 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodUi> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodUi {
-            // Mirrors the presence flag: a 0 yields null without reading further, and any other
-            // value means the next int is the id.
-            val id = parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            // Mirrors the presence flag: a 0 yields null without reading further, and a 1 means
+            // the next int is the id.
+            val id = if (readFlag(parcel, "id (presence flag)")) {
+                parcel.readInt()
+            } else {
+                null
             }
-            val active = parcel.readInt() != 0
-            // The non-null assertion throws if the parcel holds a null string at this position;
-            // writeToParcel only writes these non-null properties.
-            val name = parcel.readString()!!
-            val shortName = parcel.readString()!!
-            val description = parcel.readString()!!
+            val active = readFlag(parcel, "active")
+            // writeToParcel only writes non-null strings, so a null at any of these positions is
+            // reported together with the name of the field.
+            val name = readRequiredString(parcel, "name")
+            val shortName = readRequiredString(parcel, "shortName")
+            val description = readRequiredString(parcel, "description")
             val balance = parcel.readDouble()
-            val realBalanceString = parcel.readString()!!
-            val balanceString = parcel.readString()!!
-            val bonusString = parcel.readString()!!
-            val bonusPrompt = parcel.readString()!!
-            val bonusSum = parcel.readString()!!
-            val bonusDescription = parcel.readString()!!
-            val cardStatus = parcel.readString()!!
-            val cards = arrayListOf<BankCardUI>().also { list ->
-                for (i in 0 until parcel.readInt()) {
-                    list.add(BankCardUI.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val personal = parcel.readInt() != 0
-            val owned = parcel.readInt() != 0
-            val replenishmentScreenSupported = parcel.readInt() != 0
-            val debtor = parcel.readString()!!
-            val type = parcel.readString()!!
-            val checkCpfRequired = parcel.readInt() != 0
+            val realBalanceString = readRequiredString(parcel, "realBalanceString")
+            val balanceString = readRequiredString(parcel, "balanceString")
+            val bonusString = readRequiredString(parcel, "bonusString")
+            val bonusPrompt = readRequiredString(parcel, "bonusPrompt")
+            val bonusSum = readRequiredString(parcel, "bonusSum")
+            val bonusDescription = readRequiredString(parcel, "bonusDescription")
+            val cardStatus = readRequiredString(parcel, "cardStatus")
+            val cards = readCards(parcel)
+            val personal = readFlag(parcel, "personal")
+            val owned = readFlag(parcel, "owned")
+            val replenishmentScreenSupported = readFlag(parcel, "replenishmentScreenSupported")
+            val debtor = readRequiredString(parcel, "debtor")
+            val type = readRequiredString(parcel, "type")
+            val checkCpfRequired = readFlag(parcel, "checkCpfRequired")
 
             return PaymentMethodUi(
                 id = id,
@@ -145,5 +142,44 @@
         override fun newArray(size: Int): Array<PaymentMethodUi?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an int written as 1 or 0; any other value means the stream is out of step. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw badField(field, "expected a string but found null")
+        }
+
+        /**
+         * Reads the card count and then that many cards. A failure inside a card is rethrown with
+         * the card's index, and the original exception is kept as the cause.
+         */
+        private fun readCards(parcel: Parcel): List<BankCardUI> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badField("cards", "expected a count of 0 or more but found $count")
+            }
+            val cards = arrayListOf<BankCardUI>()
+            for (i in 0 until count) {
+                try {
+                    cards.add(BankCardUI.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badField("cards[$i]", "could not read card ${i + 1} of $count")
+                        .apply { initCause(e) }
+                }
+            }
+            return cards
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("PaymentMethodUi.$field: $problem")
+        }
     }
 }
